In quarter mode the season label shows only the year, yet getSeasonMessage still refuses to build it unless it is given a valid semester term. A quarter-system institution has no use for that term, so callers must invent one to get a plain year label. The label should be available there whatever the term is. In semester mode, missing or unknown terms must still be rejected as today.

getSeasonMessage checks semekiknValue before it does anything else, and it does so in both modes. A null fails the first assertion, and a value outside the SEMESTER category fails the second. The comment beside the second check says the term is validated even in quarter mode, where it is not printed. So in quarter mode an argument that cannot influence the result can still stop the result from being produced. That is the fault: the precondition belongs to semester mode but is applied to every instance.

It matters because a missing term is natural under the quarter system. Several screens in the program show their term selector only when isSemester returns true, so in quarter mode the user probably has no way to choose a term. Code that then wants a year label would have to pass a dummy term just to satisfy the check. Whether any caller does that today still has to be checked, but the contract should not force it.

I put both assertions under isSemester, the same question that decides whether the term is shown. They stay ahead of the label building, so in semester mode the order of checks, the exception and its text do not move. I considered replacing a missing term with spring in quarter mode, since the stepping methods land on spring there, but that would invent a value only to get it past a check and would still reject an unknown code. Dropping the checks altogether is wrong as well, because semester mode needs a real term to name.

Take the year 2020 with a null term. On a quarter-mode instance the present lines raise the IllegalArgumentException that the Javadoc promises, with the message that null cannot be specified for semekiknValue. Under the new lines the checks are skipped and the label is 2020 followed by the season.nendo message. On a semester-mode instance the same input fails exactly as it does now. A code that the SEMESTER category does not contain behaves the same way: accepted in quarter mode, rejected in semester mode with the offending value in the text. The one thing a caller can notice is that a bad term in quarter mode no longer raises an exception. I accept that, since the value is ignored there anyway.

The documentation has to follow. The Javadoc's throws clause currently makes no distinction between modes, so it needs to be limited to semester mode, and the parameter should say that null is allowed under the quarter system. The comment on the semester field should also say that the flag governs the check as well as the name. Tests should use the public constructor with each flag value: quarter mode with null, with an unknown code and with a valid term should all give the same year label, while semester mode should still reject the first two and name the third.

@@ -25,7 +25,7 @@
 
     /**
      * Decides whether steps alternate terms or move whole years, and whether getSeasonMessage
-     * appends the term name.
+     * checks the given term and appends its name.
      */
     private final boolean semester;
 
@@ -184,17 +184,23 @@
 
     /**
      * 季期に対応するメッセージを生成する.
+     *
+     * クォータ制の場合は年度のみのメッセージを返し、semekiknValueは参照しない。<br>
+     *
      * @param risyunen 履修年度
-     * @param semekiknValue セメスタ期区分値
+     * @param semekiknValue セメスタ期区分値（クォータ制の場合はnullも可）
      * @return 季期に対応するメッセージ
-     * @throws IllegalArgumentException semekiknValueがnullもしくはセメスタ期区分値ではない場合。
+     * @throws IllegalArgumentException セメスタ制で、semekiknValueがnullもしくはセメスタ期区分値ではない場合。
      */
     public String getSeasonMessage(int risyunen, String semekiknValue) throws IllegalArgumentException {
-        // セメスタ期区分の指定をチェック
-        Assert.notNull(semekiknValue, "semekiknValueにnullを指定することはできません");
-        // The term is validated even in quarter mode, where it is not printed.
-        Assert.isTrue(KubunCommonCategory.SEMESTER.containsKubun(semekiknValue),
-                String.format("semekiknValueはセメスタ期区分値である必要があります[semekiknValue=%s]", semekiknValue));
+        // The term is validated only in semester mode; quarter mode does not print it, so any
+        // value, including null, is accepted there.
+        if (this.isSemester()) {
+            // セメスタ期区分の指定をチェック
+            Assert.notNull(semekiknValue, "semekiknValueにnullを指定することはできません");
+            Assert.isTrue(KubunCommonCategory.SEMESTER.containsKubun(semekiknValue),
+                    String.format("semekiknValueはセメスタ期区分値である必要があります[semekiknValue=%s]", semekiknValue));
+        }
 
         StringBuilder sb = new StringBuilder();
         // The label is the year followed by the season.nendo message; semester mode appends a
